An insert adapter built with a table index that has no table of its own does not fail. It quietly behaves as the attempt_metrics adapter, so a mistyped or forgotten index such as 16 or -1 can write metric rows, or fails later with a cast error about an unrelated entity. Building an adapter with an index outside 0 to 15 should be refused at once with an IllegalArgumentException that names the bad value. Indices 0 to 15 must keep the tables, statements and bound values they have today, with 15 still meaning attempt_metrics.

The constructor stores whatever int it receives, and its comment says outright that nothing is range-checked. The consequence shows up in the two switches. In b the attempt_metrics statement sits under default, and in t the matching AttemptMetricEntity binding sits under default as well. So attempt_metrics has no index of its own: 15 reaches it only because it is left over, and every other unlisted int reaches it for the same reason. That is the cause of the problem, because a legitimate choice and a programming mistake share one branch and cannot be told apart.

Take a tableIndex of 16. Today the constructor accepts it, b returns the INSERT OR ABORT text for `attempt_metrics` with its five placeholders, and t casts the entity to AttemptMetricEntity. If the entity happens to be one, the row is bound as though the index were right. If it is anything else, the result is a ClassCastException about a class the author of the call never had in mind, raised at the first bind and not where the wrong number was written. With the new lines, 16 ends in the constructor with an IllegalArgumentException reading "Unknown tableIndex 16, expected 0 to 15". A value of -1 goes the same way, since the check covers both ends.

For 15 nothing should move. The present lines send it through default in b and t; the new lines send it through an explicit case 15 holding the same statement text, the same cast and the same five binds at indices 1 to 5. This matters because JumpDaoProvider builds its configDao with 15, and its other fifteen adapters use 0 to 14, each once. All sixteen stay inside the accepted range, so that class needs no change. Any other place that constructs this adapter probably does the same, but a quick search for constructor calls is worth doing before this goes in.

I put the check in the constructor because tableIndex is final and assigned only there. One test at that point covers the whole life of the object, and the stack trace points at the line with the wrong number. The alternative the code suggests is to leave the constructor alone and only make the two defaults throw. That would stop the wrong inserts, but the failure would wait until the adapter is first used, and for a rarely written table that could be long after start-up.

I still want both defaults to throw instead of disappearing. The switch in b is an expression over an int, so it needs a default to compile, and the one in t would otherwise silently bind nothing for an unmatched index. Once the constructor guards the range, neither can be reached today. They earn their place when a seventeenth table arrives: if someone raises the upper limit and adds a case to b but forgets t, the present shape would cast that table's entity to AttemptMetricEntity, while the new one says there is no binding for that index. I use IllegalStateException there, since by then the fault lies in the class and not in the argument.

The upper bound becomes a private constant, LAST_TABLE_INDEX, so that the comparison and the message cannot drift apart. The check has to follow the super call, so the superclass still sees the database first, exactly as it does now. Assigning the field can wait until after the check, because a refused adapter never gets handed to anyone.

Several comments become false and have to move with the behaviour. The file header says every value outside 0 to 14 falls to attempt_metrics, the constructor comment says any int is accepted, the remark above the cross-reference table counts "the default" among the tables without an `id` column, and both default branches describe themselves as the catch-all.

A test should pin down the edges: -1 and 16 throw IllegalArgumentException from the constructor and the message carries the value, while 0 and 15 construct normally. For 15 it should also compare the text from b with the present attempt_metrics statement and check that t binds attemptId, key, ordinal, value and unit at 1 to 5. Looping over 0 to 15 and asserting that b returns sixteen distinct statements would be a cheap guard against a table being left without its own index again.

@@ -3,8 +3,9 @@
  * choosing the table for each adapter. b returns the statement text for that table, and t writes
  * one entity's fields into its numbered placeholders. Both switches must pick the same case for
  * the same index, and each bind index must equal that column's position in the list b returns.
- * Indices 0 to 14 map to fixed tables and every other value falls to attempt_metrics. Nullable
- * fields go to t(index) when null, and the others go to z, m or U according to their type.
+ * Indices 0 to 15 each map to one fixed table, and the constructor refuses every other value.
+ * Nullable fields go to t(index) when null, and the others go to z, m or U according to their
+ * type.
  */
 package app.backup3;
 
@@ -32,15 +33,24 @@
  */
 public final class MultiTableInsertAdapter extends Y3.i_2 {
 
+  // Highest index with a table of its own; raise it together with a new case in both b and t.
+  private static final int LAST_TABLE_INDEX = 15;
+
   // Selects the table (and entity type) this adapter inserts into.
   public final int tableIndex;
 
   /**
-   * The database goes to the superclass unchanged. tableIndex is not range-checked here, so any
-   * int is accepted, and values outside 0 to 14 later resolve to attempt_metrics.
+   * The database goes to the superclass unchanged. tableIndex must lie between 0 and 15, because
+   * any other value has no table to insert into.
+   *
+   * @throws IllegalArgumentException if tableIndex does not stand for a table
    */
   public MultiTableInsertAdapter(JumpDatabase database, int tableIndex) {
     super(database);
+    if (tableIndex < 0 || tableIndex > LAST_TABLE_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown tableIndex " + tableIndex + ", expected 0 to " + LAST_TABLE_INDEX);
+    }
     this.tableIndex = tableIndex;
   }
 
@@ -66,16 +76,17 @@
       case 7 -> "INSERT OR ABORT INTO ".concat("`angle_analysis_v2_marks` (`id`,`frameId`,`ordinal`,`name`,`colorArgb`,`visible`,`pointAX`,`pointAY`,`pointBX`,`pointBY`,`pointCX`,`pointCY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)");
       case 8 -> "INSERT OR ABORT INTO ".concat("`athlete_groups` (`id`,`name`,`notes`,`createdAt`,`updatedAt`,`archivedAt`) VALUES (nullif(?, 0),?,?,?,?,?)");
       // Tables without an `id` column use bare placeholders, so every value, zero included, is
-      // written as given. These are this cross reference, case 11, case 14 and the default.
+      // written as given. These are this cross reference, case 11, case 14 and case 15.
       case 9 -> "INSERT OR ABORT INTO ".concat("`athlete_group_cross_ref` (`groupId`,`athleteId`) VALUES (?,?)");
       case 10 -> "INSERT OR ABORT INTO ".concat("`testing_sessions` (`id`,`groupId`,`groupNameSnapshot`,`family`,`protocolId`,`exercise`,`side`,`dropHeightCm`,`loadKg`,`plateDiameterCm`,`targetAttempts`,`status`,`currentOrdinal`,`createdAt`,`updatedAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
       case 11 -> "INSERT OR ABORT INTO ".concat("`testing_participants` (`sessionId`,`athleteId`,`ordinal`,`skippedAt`) VALUES (?,?,?,?)");
       case 12 -> "INSERT OR ABORT INTO ".concat("`assessments` (`id`,`sessionKey`,`athleteId`,`testingSessionId`,`protocolId`,`dateTime`,`primaryMetricKey`,`primaryMetricValue`,`primaryMetricUnit`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
       case 13 -> "INSERT OR ABORT INTO ".concat("`attempts` (`id`,`assessmentId`,`ordinal`,`side`,`source`,`videoUri`,`detectedFps`,`dropHeightCm`,`distanceCm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
       case 14 -> "INSERT OR ABORT INTO ".concat("`attempt_events` (`attemptId`,`type`,`ordinal`,`ptsUs`,`frameIndex`,`previousPtsUs`,`nextPtsUs`) VALUES (?,?,?,?,?,?,?)");
-      // Reached by tableIndex 15 and by any value outside 0 to 14, negatives included, so an
-      // unlisted index targets attempt_metrics.
-      default -> "INSERT OR ABORT INTO ".concat("`attempt_metrics` (`attemptId`,`key`,`ordinal`,`value`,`unit`) VALUES (?,?,?,?,?)");
+      case 15 -> "INSERT OR ABORT INTO ".concat("`attempt_metrics` (`attemptId`,`key`,`ordinal`,`value`,`unit`) VALUES (?,?,?,?,?)");
+      // The constructor keeps other values out, so this is reached only if LAST_TABLE_INDEX is
+      // raised without a case being added here.
+      default -> throw new IllegalStateException("No statement for tableIndex " + tableIndex);
     };
   }
 
@@ -626,9 +637,8 @@
           statement.z(nextPtsUs, 7);
         }
       }
-      default -> {
-        // Pairs with the default of b, so any tableIndex outside 0 to 14 expects an
-        // AttemptMetricEntity; its five values are passed without null tests.
+      case 15 -> {
+        // attempt_metrics: all five values are passed without null tests.
         AttemptMetricEntity entity2 = (AttemptMetricEntity)entity;
         statement.z(entity2.attemptId, 1);
         statement.U(entity2.key, 2);
@@ -636,6 +646,9 @@
         statement.m(entity2.value, 4);
         statement.U(entity2.unit, 5);
       }
+      // Pairs with the default of b: a table added there but forgotten here fails instead of
+      // being bound as an attempt metric.
+      default -> throw new IllegalStateException("No binding for tableIndex " + tableIndex);
     };
   }
 
